The custom transform node keeps its transform properties as a list of string arrays, but it only lets callers replace or read that whole list. Anyone who wants to read, change or drop one named property has to walk the list themselves, and may change the stored arrays in place. We want named access to single properties: read a value by name, set one (replacing it or adding it), remove one, and get the list without a null check when nothing is set. Columns already work this way, and properties should match.

Today the node gives two ways to reach the transform properties: setTransformProperty stores a List<String[]> under the TRANSFORM_PROPERTIES key, and getTransformProperty reads it back with an unchecked cast. Nothing in between knows what an entry means. The output columns get more care. AddOutputColumns, RemoveOutputColumns and removeColumn let a caller change one column, and getDefaultOutputColumns never returns null. Properties have none of this, so every caller that edits one property has to rebuild the list by hand.

The shape of the entries points to a plain name and value pair. Slot 0 probably holds the property name and slot 1 its value, because that is the natural reading of a String[] used as a property. I will use that layout and name the two positions with private constants, so the rule appears once in the class and not as bare 0 and 1 in every method. Entries that are null, or too short to carry a name, never match a lookup. An entry with a name but no value slot counts as present with a null value.

The weakness goes beyond the extra work. A caller who fetches the list and assigns into entry[1] changes the array the activity bean still holds. If the list came from Arrays.asList or some other fixed or unmodifiable list, adding a new entry fails at run time. The column methods avoid both traps. AddOutputColumns builds a new array one slot longer, and removeColumn builds a new list and only then stores it. The property methods should follow the same rule: copy first, never mutate the stored list or its arrays, and store the result through setTransformProperty.

So I will add four public methods near the existing property accessors. getTransformPropertyValue(name) returns the value of the first entry with that name, or null. setTransformPropertyValue(name, value) copies the current list, or starts an empty one when nothing is set. It then replaces the first entry with that name with a fresh two-element array, or appends one, and stores the copy. removeTransformPropertyValue(name) drops every entry with the name and returns the value of the last one matched. getDefaultTransformProperty mirrors getDefaultOutputColumns and returns an empty list when the property is unset.

The removal rules copy removeColumn on purpose. That method removes every match, returns the last one and rewrites the property only when something matched. An unknown name therefore leaves the stored value as it was, even when it is null. This keeps the two removal methods consistent, and a lookup that misses never turns an unset property into an empty list. To tell "matched an entry whose value is null" apart from "matched nothing", I track a separate found flag and do not test the result for null, as removeColumn does. removeColumn can rely on a null test because ColumnBean elements are objects it returns. Here the returned value may itself be null.

For set, replacing only the first match seems right. The whole list can still be stored through setTransformProperty, so duplicate names may already exist, and set should not quietly delete the others. Replace-first also matches what get returns, since get reads the first match. A later get after set gives back the value just set, which is what a test should check. A null name is a caller error for set, because an entry with a null name could never be found again. I throw IllegalArgumentException there rather than store an entry that nothing can reach. For get and remove, a null name simply matches nothing, so get returns null and remove leaves the property alone and returns null.

Take an example. The stored list is [["a","1"],["b","2"]] and a caller wants b to be 3. Today they fetch the list, search it and write into the array, so the bean's own array now reads ["b","3"], and so does any other holder of that list. With the new methods, setTransformPropertyValue("b","3") stores a new list [["a","1"],["b","3"]]. The old list and its ["b","2"] array stay unchanged, and getTransformPropertyValue("b") then returns "3".

A second example is an unset property. getTransformProperty returns null today, and setTransformPropertyValue("c","x") stores a new list [["c","x"]]. getDefaultTransformProperty returns an empty list before that and the one-entry list after it. removeTransformPropertyValue("c") on the unset property returns null and stores nothing, so getTransformProperty still returns null.

I considered keying the properties in a Map instead. That would change what gets stored under TRANSFORM_PROPERTIES, and saved flows and the runtime that reads this list probably rely on a List<String[]>. So the stored format stays exactly as it is, and the new methods only read and write through the existing setter and getter. setTransformProperty and getTransformProperty keep their signatures and behaviour, so callers that use the whole list keep working.

The search logic goes into private static helpers next to getDefaultOutputColumns at the end of the class. isTransformProperty checks a single entry, and findTransformProperty returns the index of the first match or -1 for a null list or no match. A private copyTransformProperty returns a fresh ArrayList of the current entries. ArrayList and List are already imported, so no new import is needed.

Nothing else in the class changes. The column methods, the class path and class name accessors, and both constructors stay as they are. The new constants are private and the new methods only add to the public surface. NodeFactory builds the node through the (ActivityBean, Transformation) constructor, which is untouched, so nodes loaded from existing activity beans get the new accessors over their stored property list with no migration.

A test should check several cases. Get on an unset property and on a missing name returns null. Set replaces the first of two duplicate entries and keeps the second. Set appends when the name is new. After set, the list the caller passed earlier to setTransformProperty still holds its original arrays. Remove returns the last matched value, drops all duplicates, and keeps the stored value identical (the same reference, or null) when nothing matches. Remove of an entry whose value slot is null returns null but still drops the entry. Set with a null name throws. getDefaultTransformProperty returns an empty list when unset.

There is one more edge. An entry of length one, holding just a name, is found by get and yields null as its value. Set replaces it with a full two-element pair. Entries longer than two keep their extra slots when read, but lose them when set replaces them. That is acceptable, since the pair layout never gave those slots a meaning, and the Javadoc on the setter says a fresh name and value pair goes in.

@@ -9,6 +9,10 @@
 import java.util.List;
 
 public class CustomTransformNode extends DataFlowNode {
+	// Layout of a single entry of the transform property list: { name, value }.
+	private static final int PROPERTY_NAME = 0;
+	private static final int PROPERTY_VALUE = 1;
+
 	public CustomTransformNode(Transformation flow) {
 		super(flow);
 		activityBean = new ActivityBean("自定义转换", "customTransform");
@@ -122,6 +126,66 @@
 	}
 
 	/**
+	 * Returns the value of the first property entry with this name, or null when there is no such
+	 * entry or the entry carries no value.
+	 */
+	public String getTransformPropertyValue(String name) {
+		List<String[]> properties = this.getTransformProperty();
+		int index = findTransformProperty(properties, name);
+		if (index < 0) {
+			return null;
+		}
+		String[] entry = properties.get(index);
+		return entry.length > PROPERTY_VALUE ? entry[PROPERTY_VALUE] : null;
+	}
+
+	/**
+	 * Replaces the first entry with this name by a fresh name and value pair, or appends one when
+	 * there is none. Builds a new list instead of changing the stored one or its entries.
+	 */
+	public void setTransformPropertyValue(String name, String value) {
+		if (name == null) {
+			throw new IllegalArgumentException("property name is null");
+		}
+		List<String[]> properties = this.copyTransformProperty();
+		String[] entry = new String[] { name, value };
+		int index = findTransformProperty(properties, name);
+		if (index < 0) {
+			properties.add(entry);
+		} else {
+			properties.set(index, entry);
+		}
+		this.setTransformProperty(properties);
+	}
+
+	/**
+	 * Drops every entry with this name and returns the value of the last one matched. The property
+	 * is rewritten only when something matched, so an unknown name leaves it exactly as it was,
+	 * even when it is null.
+	 */
+	public String removeTransformPropertyValue(String name) {
+		List<String[]> properties = this.getTransformProperty();
+		if (properties == null) {
+			return null;
+		}
+		List<String[]> kept = new ArrayList<String[]>(properties.size());
+		String result = null;
+		boolean found = false;
+		for (String[] entry : properties) {
+			if (isTransformProperty(entry, name)) {
+				found = true;
+				result = entry.length > PROPERTY_VALUE ? entry[PROPERTY_VALUE] : null;
+			} else {
+				kept.add(entry);
+			}
+		}
+		if (found) {
+			this.setTransformProperty(kept);
+		}
+		return result;
+	}
+
+	/**
 	 * Never returns null; an unset list comes back as an empty array.
 	 */
 	public ColumnBean[] getDefaultOutputColumns() {
@@ -133,4 +197,34 @@
 		}
 		return columns;
 	}
+
+	/**
+	 * Never returns null; an unset property list comes back as an empty list.
+	 */
+	public List<String[]> getDefaultTransformProperty() {
+		List<String[]> properties = this.getTransformProperty();
+		return properties == null ? new ArrayList<String[]>() : properties;
+	}
+
+	private List<String[]> copyTransformProperty() {
+		List<String[]> properties = this.getTransformProperty();
+		return properties == null ? new ArrayList<String[]>() : new ArrayList<String[]>(properties);
+	}
+
+	private static boolean isTransformProperty(String[] entry, String name) {
+		return (entry != null) && (entry.length > PROPERTY_NAME) && (name != null)
+				&& name.equals(entry[PROPERTY_NAME]);
+	}
+
+	private static int findTransformProperty(List<String[]> properties, String name) {
+		if (properties == null) {
+			return -1;
+		}
+		for (int i = 0; i < properties.size(); i++) {
+			if (isTransformProperty(properties.get(i), name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
